On the page about the void, the label_peligrosos text and the label_como_la_sombra text share row 131. The second one always starts at a fixed x of 67. Nothing checks that the first text ends before that, or that the second ends before the shadow picture, which begins at x 148. A longer translation, or a different font width, makes the words run into each other or into the picture.

The row should adapt to the real text widths: keep today's layout when the texts fit, and move the second text onto its own line when they do not. Text on this page should never overlap.

The labels in m_280003_ are drawn at fixed offsets from the container origin. Most of them sit alone on their row starting at x 4, but row 131 holds two: label_peligrosos at x 4 in a dark grey, and label_como_la_sombra at x 67 in black. A comment above the second call already states the constraint: the first text must fit in the 63 pixels before x 67, or the two overlap. Nothing in the code enforces it. The translated string's width decides, and the translation file can say anything.

There is a second, less obvious limit on the same row. m_7286_ draws the shadow picture at f_97735_ + 148, f_97736_ + 122, and it is 25 by 54. Labels are drawn relative to the same origin, so in label space the picture covers x 148 to 173 and y 122 to 176. Row 131 falls inside that band. So label_como_la_sombra must also end before x 148, or its last letters are drawn over the picture. With the start fixed at 67, that leaves 81 pixels for it.

I want the layout for that row to come from the real widths. The font is available as f_96547_, which is already passed to every m_280614_ call. Font width for a component is m_92852_, part of the same client library. m_7856_ runs whenever the screen is initialised or resized, and the font is assigned before it runs. That makes it the natural place to work out the numbers once, rather than measuring on every frame in m_280003_.

The rule I settle on has three steps. First, the second text starts at the later of x 67 and the end of the first text plus a small gap. I use 4 pixels, about the width of a space in the default font. Second, if the second text then ends at or before x 148, it stays on row 131 at that x. Third, otherwise it drops to the start of the next row, x 4 at y 140, and the three rows below it move down by one row step of 9. Keeping 67 as the minimum matters: when everything fits today, nothing moves at all.

I considered two other ways. One is to shrink the gap or clip the text at x 148. Clipping hides words and makes the sentence unreadable. The other is to word-wrap every label generally. That would change the whole page, and every other label already has its own row and its own translation key, so it would be a redesign rather than a fix. The overlap problem exists only where two labels share a row, so the fix stays on that row.

When the row wraps, label_del_vacio moves from 140 to 149, label_es_un_extrano_mob from 149 to 158, and label_ataca_con_flechas from 158 to 167. Label_el_bestiario_la_explora_mejor stays at 176, in red, and the buttons stay at 192. The last black row then spans 167 to about 175, so it touches the red line without overlapping it. The paragraph gap before the red line shrinks from 18 to 9, but nothing collides. I would rather accept that than push the red line into the buttons. The comment at the top of m_280003_ says a gap of 18 separates paragraphs, and it needs a note that this one gap can shrink.

Take a first example. label_peligrosos is 50 pixels wide and label_como_la_sombra is 70. Today the second text is drawn at 67 and 131. The new rule gives 4 + 50 + 4 = 58, raised to 67. The end is 67 + 70 = 137, which is at most 148, so the result is again 67 and 131, with no row shift. The output is identical.

Now a translation where label_peligrosos is 70 wide. Today it spans x 4 to 74 and label_como_la_sombra starts at 67, so seven pixels of text overlap. The new rule starts the second text at 4 + 70 + 4 = 78. If that text is 60 wide it ends at 138 and stays on row 131. If it is 80 wide it would end at 158, past 148. It then moves to x 4 and y 140, and the rows below shift by 9.

The state lives in three instance fields: the x and y of label_como_la_sombra and the row shift. Their initial values are 67, 131 and 0, so m_280003_ draws exactly as today even if m_7856_ has somehow not run. The numbers 4, 67, 148 and the gap become named constants. The reason for 148 then sits next to the value instead of being a bare literal.

There is an edge case I leave alone. On the wrapped row, label_como_la_sombra starts at x 4 and could in theory still be wider than 144 pixels, which would reach the picture. A phrase that long would overflow any other row beside the picture in the same way. The fix is about the shared row, not about labels that are too long on their own.

None of this touches the shared guistate map, the button ids sent in Despertar2ButtonMessage, the key handling, or the background drawing. The constructor signature stays the same, so registering Despertar2Screen::new with MenuScreens keeps working. The label keys and colours stay as they are. Only their positions on that one row and the three rows after it can change, and only when the text would otherwise overlap or come closer than the gap.

A test should pin down the pure layout decision. Given the two widths, it should check the resulting x, y and shift at the boundaries. A first width of 59 must give x 67. A first width of 60 must give x 68. A second width that ends exactly at 148 must stay on row 131, and one pixel more must wrap to 4 and 140 with a shift of 9. Driving that through a real Font is awkward, so in practice it is checked by loading a language with long strings and confirming that nothing overlaps.

@@ -29,6 +29,26 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	/** Left edge of every label row. */
+	private static final int TEXT_LEFT = 4;
+	/** Earliest x for label_como_la_sombra, kept so the usual layout does not move. */
+	private static final int MIN_COMO_LA_SOMBRA_X = 67;
+	/** Space left between label_peligrosos and label_como_la_sombra on the shared row. */
+	private static final int LABEL_GAP = 4;
+	/**
+	 * Left edge of the shadow picture drawn in m_7286_ at +148, +122 and 54 high. Labels on rows
+	 * 122 to 176 must end at or before this x, or they run over the picture.
+	 */
+	private static final int SHADOW_LEFT = 148;
+	/** Vertical step between label rows. */
+	private static final int ROW_STEP = 9;
+	/**
+	 * Position of label_como_la_sombra and the shift applied to the rows below it. They are worked
+	 * out from the font in m_7856_; these starting values match the layout used when the texts fit.
+	 */
+	private int comoLaSombraX = MIN_COMO_LA_SOMBRA_X;
+	private int comoLaSombraY = 131;
+	private int rowShift = 0;
 
 	public Despertar2Screen(Despertar2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +104,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The negative values are signed ints: -16777216 is 0xFF000000, -65536 is 0xFFFF0000 and
-		// -14935012 is 0xFF1C1C1C. Rows step by 9, and a gap of 18 separates paragraphs.
+		// -14935012 is 0xFF1C1C1C. Rows step by 9, and a gap of 18 separates paragraphs. When
+		// label_como_la_sombra has to wrap, the rows after it move down by rowShift, and the gap
+		// before the red line shrinks to 9.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_2.label_el_vacio"), 4, 14, -14935012, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_2.label_una_extrana_dimension_paralela"), 4, 23, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_2.label_oscura_como_ninguna"), 4, 32, -16777216, false);
@@ -95,12 +117,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_2.label_su_verdadera_naturaleza"), 4, 104, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_2.label_aunque_hay_algunos"), 4, 122, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_2.label_peligrosos"), 4, 131, -12829636, false);
-		// This label shares row 131 with the label_peligrosos text at x 4. That text must fit in
-		// the 63 pixels before x 67, or the two overlap.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_2.label_como_la_sombra"), 67, 131, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_2.label_del_vacio"), 4, 140, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_2.label_es_un_extrano_mob"), 4, 149, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_2.label_ataca_con_flechas"), 4, 158, -16777216, false);
+		// This label normally shares row 131 with the label_peligrosos text. Its position comes
+		// from layoutSharedRow, which moves it right of that text, or onto the next row when it
+		// would otherwise reach the shadow picture.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_2.label_como_la_sombra"), comoLaSombraX, comoLaSombraY, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_2.label_del_vacio"), 4, 140 + rowShift, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_2.label_es_un_extrano_mob"), 4, 149 + rowShift, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_2.label_ataca_con_flechas"), 4, 158 + rowShift, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.despertar_2.label_el_bestiario_la_explora_mejor"), 8, 176, -65536, false);
 	}
 
@@ -112,6 +135,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutSharedRow();
 		button_next = Button
 				.m_253074_(Component.m_237115_("gui.ascenso_del_conquistador.despertar_2.button_next"),
 						e -> {
@@ -136,4 +160,25 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Places label_como_la_sombra after the label_peligrosos text on row 131, never left of x 67.
+	 * If it would then end past the shadow picture, it moves to the start of row 140 and the rows
+	 * below it shift down by one row step.
+	 */
+	private void layoutSharedRow() {
+		Component peligrosos = Component.m_237115_("gui.ascenso_del_conquistador.despertar_2.label_peligrosos");
+		Component comoLaSombra = Component.m_237115_("gui.ascenso_del_conquistador.despertar_2.label_como_la_sombra");
+		int afterPeligrosos = TEXT_LEFT + this.f_96547_.m_92852_(peligrosos) + LABEL_GAP;
+		int sameRowX = Math.max(MIN_COMO_LA_SOMBRA_X, afterPeligrosos);
+		if (sameRowX + this.f_96547_.m_92852_(comoLaSombra) <= SHADOW_LEFT) {
+			comoLaSombraX = sameRowX;
+			comoLaSombraY = 131;
+			rowShift = 0;
+		} else {
+			comoLaSombraX = TEXT_LEFT;
+			comoLaSombraY = 131 + ROW_STEP;
+			rowShift = ROW_STEP;
+		}
+	}
 }
